The dish column under a home business row is decided in two places that can disagree. The container is shown as soon as the food list is non-empty, but dish views are only built when the binder logic is the dish-aware kind. With any other logic, the row shows a visible but empty container, which the code's own comment admits. The logic type is also checked inside a helper that gets an extra context argument and has a hard-coded -1 width. The container should be visible exactly when it holds dishes, and the binding should read as one straight path.

Right now `bindDishes` clears `mDishLayout`, then branches on whether `mFoodItemList` is empty. When the list is non-empty it sets the container `VISIBLE` and calls `createFoodItemView`. Only inside that helper does it check whether the logic is a `HomeBusinessWithDishBinderLogic`. So two independent conditions decide one outcome: visibility follows the list, while content follows the list and the logic type. The comment on `createFoodItemView` says so openly: with any other logic type, a non-empty list leaves the container visible but empty.

That split is the awkwardness to remove. The visibility decision has to guess what the helper will do, and it guesses wrong in one of the four combinations. The cleanest fix is to stop guessing. I will add the dish views first, under a single condition that joins both checks. Then visibility comes from what is actually in the container: `mDishLayout.getChildCount() > 0` gives `VISIBLE`, anything else gives `GONE`. The if/else with two `setVisibility` calls becomes one line that cannot drift from the content.

I could keep the current shape and add the `instanceof` test to the visibility branch as well. That would fix the wrong case but repeat the type check in two methods, which is the duplication I want gone. Resolving the logic type once in `bindDishes` and handing the helper an already-typed `HomeBusinessWithDishBinderLogic` is simpler. The helper then stops re-checking and casting, and becomes a plain loop. I will rename it to describe what it does now, adding the dish views. It is private, so nothing outside depends on its name. It will also call `getContext()` itself instead of taking a `Context` argument that `bindDishes` only fetched to pass along.

Inside the loop nothing changes in order or effect. Each dish still gets a new `SearchBusinessDishView`. `onOmegaDishShow` is still reported before the view is added. The click listener still calls `onBusinessClick` with the business and the clicked item. The one cosmetic difference is the width: the literal `-1` becomes `ViewGroup.LayoutParams.MATCH_PARENT`, which is the same value. The comment that only explained what -1 means can go.

The layout-param reset at the end casts to `ConstraintLayout.LayoutParams`, but only touches `height`, a field every `ViewGroup.LayoutParams` has. The cast ties this view to its parent type for no gain. I will read the params as plain `ViewGroup.LayoutParams`. The object returned is still whatever the parent created, probably a `ConstraintLayout.LayoutParams`. Its constraints stay intact because the same instance is handed back to `setLayoutParams`. That makes the `ConstraintLayout` import unused, so it goes, and the comment that warned about the cast needs rewording. If the params were ever null, both the old and new lines would fail in the same way, so nothing changes there.

Two examples, with values. First, a model with two food items bound with the dish-aware logic. Today: the container is cleared, set `VISIBLE`, two dish views are added, and `onOmegaDishShow` fires twice. Under the new lines: the combined condition holds, two views are added, two exposures fire, the child count is 2, so the container is `VISIBLE`. Same result. Second, the same two-item model bound with a plain `HomeBusinessItemBinderLogic`. Today: the container is set `VISIBLE` with zero children, leaving a blank, wrap-content box in the row. Under the new lines: the condition fails, nothing is added, the child count is 0, so the container is `GONE`. This is the one difference a caller would notice, and it is the point of the work.

An empty or null food list behaves as before. `CollectionsUtil.isEmpty` still guards the loop, so no views are added and the container ends `GONE`, with no exposures reported. I keep the type check before the emptiness check only for readability. Both are side-effect free, so the order changes nothing. Rebinding a recycled row also stays correct. `removeAllViews` still runs first, so the child count reflects only the current bind, and a row that had dishes and is rebound without them hides again.

The class header says dish views are created only for the dish-aware logic. That is still true, but it should also state the new guarantee that an empty container is hidden. I will extend that sentence. The comment in `bindData` about the parent binding running first is unaffected. The view is constructed in `HomeBusinessWithDishBinder` from the parent's context, and the `mDishLayout` binding still comes from the same id, so nothing on the caller side has to change.

A test should pin down the four combinations of list emptiness and logic type. For each, check the child count of the dish container and its visibility. Non-empty with dish logic gives n children and `VISIBLE`. Non-empty with plain logic gives 0 and `GONE`. Empty with either gives 0 and `GONE`. It should also check that `onOmegaDishShow` fires exactly once per item per bind, and never for the plain logic. A rebind case, dishes first and then none, would confirm that visibility follows the current content rather than a previous bind. Finally, a check that the container's height is `WRAP_CONTENT` after binding covers the loosened cast.

@@ -3,7 +3,7 @@
  * first, then rebuilds the dish container from the model's food items. Each dish becomes a
  * SearchBusinessDishView that reports an exposure through the binder logic and sends clicks to its
  * business-click handler. Dish views are created only when the logic is a
- * HomeBusinessWithDishBinderLogic.
+ * HomeBusinessWithDishBinderLogic, and the dish container is hidden whenever it ends up empty.
  */
 package com.didi.soda.home.topgun.widget;
 
@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
 
@@ -55,36 +53,31 @@
     private void bindDishes(HomeBusinessInfoRvModel businessInfoRvModel, HomeBusinessItemBinder.HomeBusinessItemBinderLogic businessBinderLogicIn) {
         // Cleared on every bind so that dishes from an earlier bind do not pile up.
         mDishLayout.removeAllViews();
-        // An empty food list hides the container completely instead of leaving a blank gap.
-        if (!CollectionsUtil.isEmpty(businessInfoRvModel.mFoodItemList)) {
-            mDishLayout.setVisibility(View.VISIBLE);
-            createFoodItemView(getContext(), businessInfoRvModel, businessBinderLogicIn);
-        } else {
-            mDishLayout.setVisibility(View.GONE);
+        // Only a dish-aware logic can report dish exposures and clicks, so other logic types get
+        // no dish views at all.
+        if (businessBinderLogicIn instanceof HomeBusinessWithDishBinderLogic
+                && !CollectionsUtil.isEmpty(businessInfoRvModel.mFoodItemList)) {
+            addDishViews(businessInfoRvModel, (HomeBusinessWithDishBinderLogic) businessBinderLogicIn);
         }
+        // Visibility follows what was actually added, so an empty container never leaves a blank gap.
+        mDishLayout.setVisibility(mDishLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
-        // The cast assumes the container sits in a ConstraintLayout; the height is reset to wrap
-        // the current dish count on every bind.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mDishLayout.getLayoutParams();
+        // The height is reset to wrap the current dish count on every bind; only the generic
+        // height field is touched, so the parent's own layout params are kept as they are.
+        ViewGroup.LayoutParams layoutParams = mDishLayout.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mDishLayout.setLayoutParams(layoutParams);
     }
 
-    private void createFoodItemView(Context context, final HomeBusinessInfoRvModel businessInfoRvModel, HomeBusinessItemBinder.HomeBusinessItemBinderLogic binderLogicIn) {
-        // With any other logic type no dish views are added, so a non-empty list leaves the
-        // container visible but empty.
-        if (binderLogicIn instanceof HomeBusinessWithDishBinderLogic) {
-            final HomeBusinessWithDishBinderLogic logic = (HomeBusinessWithDishBinderLogic) binderLogicIn;
-            for (final SearchFoodItemView.SearchFoodItemModel itemModel : businessInfoRvModel.mFoodItemList) {
-                SearchBusinessDishView view = new SearchBusinessDishView(context);
-                // Exposure is reported once per dish on every bind, before the view is attached.
-                logic.onOmegaDishShow(businessInfoRvModel, itemModel);
-                // A dish click reports the business together with the clicked dish model.
-                view.setData(itemModel).setClickListener(v -> logic.onBusinessClick(businessInfoRvModel, itemModel));
-                // -1 is MATCH_PARENT, so each dish spans the container's width.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mDishLayout.addView(view, layoutParams);
-            }
+    private void addDishViews(final HomeBusinessInfoRvModel businessInfoRvModel, final HomeBusinessWithDishBinderLogic logic) {
+        for (final SearchFoodItemView.SearchFoodItemModel itemModel : businessInfoRvModel.mFoodItemList) {
+            SearchBusinessDishView view = new SearchBusinessDishView(getContext());
+            // Exposure is reported once per dish on every bind, before the view is attached.
+            logic.onOmegaDishShow(businessInfoRvModel, itemModel);
+            // A dish click reports the business together with the clicked dish model.
+            view.setData(itemModel).setClickListener(v -> logic.onBusinessClick(businessInfoRvModel, itemModel));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mDishLayout.addView(view, layoutParams);
         }
     }
 
